The outline ESP mode does not clean up after itself when something goes wrong mid-pass. If an entity renderer throws while outlines are being drawn, depth testing stays disabled for the rest of the frame, and the entity that was being drawn keeps its invisible flag cleared, so it stays visible in normal rendering afterwards. Even on success, the pass always turns depth testing back on, whatever the state was before it started. The pass should return depth testing to the state it found, and restore every entity's flag in all cases.

Right now `onWorldRender` handles all of its state changes inside one try block. It turns off the dispatcher flag with `method_3948(false)`, disables `GL_DEPTH_TEST`, and loops over `owner.getEntities(...)`. For each entity it saves `method_5851()` into `wasInvisible`, clears the flag with `method_5834(false)`, sets the outline colour, renders through `method_62424`, and then writes the flag back. After the loop it flushes with `method_23285()` and calls `GL11.glEnable(GL11.GL_DEPTH_TEST)`. The finally block only resets `Bootstrap.drawingOutlines`, `rendering` and the dispatcher flag.

This has two problems. First, both the flag restore and the depth-test re-enable sit on the success path. If `method_62424` throws for any entity, control jumps straight to the finally block. The current entity keeps `method_5834(false)` even when `wasInvisible` was true, and depth testing stays off for whatever renders next. Second, the pass ends with an unconditional `glEnable`. A caller that arrived with depth testing already disabled gets it switched on behind its back.

Here is an example. Take three entities where the second one is invisible and its renderer throws. With the current lines, the first entity is drawn and restored. The second has its flag cleared and the exception escapes the loop. The finally block resets `drawingOutlines`, `rendering` and the dispatcher, but the second entity is left visible and `GL_DEPTH_TEST` is left disabled. After the change, the second entity's flag goes back to true before the exception leaves the helper, and depth testing returns to whatever it was when the method started. In the common case, where depth testing was enabled on entry and nothing throws, the end result matches today: depth test on, all flags restored, buffer flushed.

To fix it, I'll record `GL11.glIsEnabled(GL11.GL_DEPTH_TEST)` before the try block and restore exactly that state in the finally block, enabling or disabling as needed. The method already uses `GL11` directly, so this adds no new dependency. I prefer restoring the recorded state over simply moving the existing `glEnable` into the finally block. Moving it would cover the exception path but would still override a caller that had depth testing off.

For the per-entity state, I'll move the body of the loop into a private helper, `renderOutline`. The helper saves the flag, clears it, and wraps the colour, position and render calls in a try/finally that always restores `wasInvisible`. Putting this in its own method keeps the save/restore pair in one small scope, so no later edit can separate them by accident, and `onWorldRender` then reads as setup, loop and teardown. The helper takes the dispatcher, the vertex provider, the colour, `tickDelta`, `offset` and the event. Passing them in means it makes no extra calls to `class_310.method_1551()` and does not re-read the setting per entity. `color1` is still read once per pass.

I'm keeping the per-entity `glDisable(GL11.GL_DEPTH_TEST)` inside the helper. The original calls it again for every entity after the one before the loop, which suggests that entity renderers can probably switch depth testing back on between draws. Dropping that call could bring back occluded outlines. I'll add a short comment so it doesn't look redundant to a future reader.

The flush with `method_23285()` stays on the success path only, at the end of the try block. If a renderer fails halfway through an entity, the outline buffer may hold a partial batch, and drawing it from the finally block could throw a second exception that hides the first. The colour call `method_23286` with alpha 255, the position interpolation minus `offset`, the light value `0xe00000` and the early return on a zero-width render state all stay as they are. I'll chain `method_1020(offset)` onto the result of `PlayerUtils.interpolatedPosition`, which gives the same value as the current two-step assignment.

Nothing outside this method changes. The constructor, the settings, the public fields `forced` and `rendering`, and `isBlockingInput` keep their meaning, and `FeatureModule` still builds this mode with `new EntityEsp2(this)`. The exception itself still propagates out of `onWorldRender` as it does today. I'm deliberately not swallowing it, because that would hide broken renderers.

A test should check three things. First, run a pass whose renderer throws on an invisible entity, and confirm that entity's flag reads true afterwards. Second, call `onWorldRender` with `GL_DEPTH_TEST` disabled beforehand, and confirm it is still disabled afterwards. Third, with it enabled beforehand and a successful pass, confirm it is enabled afterwards, and that `rendering` and `drawingOutlines` are false in every case.

@@ -38,6 +38,7 @@
         class_898 renderDispatcher = class_310.method_1551().method_1561();
         float tickDelta = event.getTickDelta().method_60637(false);
         class_243 offset = event.getCamera().method_19326();
+        boolean depthWasEnabled = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
 
         try {
             Bootstrap.drawingOutlines = true;
@@ -47,22 +48,34 @@
             Color color1 = entityColor.getColor();
             GL11.glDisable(GL11.GL_DEPTH_TEST);
             for (class_1297 entity : owner.getEntities(Bootstrap.renderManager.getRenderState())) {
-                boolean wasInvisible = entity.method_5851();
-                entity.method_5834(false);
-                GL11.glDisable(GL11.GL_DEPTH_TEST);
-                vertexProvider.method_23286(color1.getRed(), color1.getGreen(), color1.getBlue(), 255);
-                class_243 vec3 = PlayerUtils.interpolatedPosition(entity, tickDelta);
-                vec3 = vec3.method_1020(offset);
-                renderDispatcher.method_62424(entity, vec3.field_1352, vec3.field_1351, vec3.field_1350, tickDelta, event.getMatrices(), vertexProvider, 0xe00000);
-                entity.method_5834(wasInvisible);
+                renderOutline(renderDispatcher, vertexProvider, entity, color1, tickDelta, offset, event);
             }
             vertexProvider.method_23285();
-            GL11.glEnable(GL11.GL_DEPTH_TEST);
-
         } finally {
+            // Leave depth testing exactly as it was before the pass, even if a renderer failed.
+            if (depthWasEnabled) {
+                GL11.glEnable(GL11.GL_DEPTH_TEST);
+            } else {
+                GL11.glDisable(GL11.GL_DEPTH_TEST);
+            }
             Bootstrap.drawingOutlines = false;
             rendering = false;
             renderDispatcher.method_3948(true);
+        }
+    }
+
+    private void renderOutline(class_898 renderDispatcher, class_4618 vertexProvider, class_1297 entity, Color color, float tickDelta, class_243 offset, WorldRenderEvent event) {
+        // The flag is cleared only for this draw; always put it back, even if the renderer throws.
+        boolean wasInvisible = entity.method_5851();
+        entity.method_5834(false);
+        try {
+            // Disabled again per entity in case a previous renderer switched depth testing back on.
+            GL11.glDisable(GL11.GL_DEPTH_TEST);
+            vertexProvider.method_23286(color.getRed(), color.getGreen(), color.getBlue(), 255);
+            class_243 vec3 = PlayerUtils.interpolatedPosition(entity, tickDelta).method_1020(offset);
+            renderDispatcher.method_62424(entity, vec3.field_1352, vec3.field_1351, vec3.field_1350, tickDelta, event.getMatrices(), vertexProvider, 0xe00000);
+        } finally {
+            entity.method_5834(wasInvisible);
         }
     }
 
